The follow button in the friends list is tied to a row number, not to the friend who was tapped. The follow request runs in the background. If the list is replaced, filtered or cleared before the answer comes back, the answer marks whichever friend now sits at that row as followed. If the row no longer exists, the app crashes. Tapping follow again before the first answer also sends a second request for the same friend.

The answer should always apply to the friend who was tapped, or do nothing if that friend is no longer listed. Each friend should have at most one follow request in flight.

Today `onBindViewHolder` reads every field through `datas.get(position)`. Both click listeners capture the `position` int. The follow listener calls `focus(position)`, which passes `getDatas().get(position).uid` to `RelationUtils.clickOnNoWatch`. Inside the callback, posted through `mContext.runOnUiThread`, it runs `getDatas().get(position).isFocused = true` and then `notifyDataSetChanged()`. So the request is made for the right user, because the uid is read at tap time. The result, however, is written back by index, and that index is read again only when the network answer arrives.

This gap matters because the list can change while a request is pending. The activities that own this adapter call `setDatas` with a fresh list, sometimes `new ArrayList<>()`. The friends screen also reads `getDatas()` back, probably for its index bar and filtering. `setDatas` swaps the `datas` reference, so the callback's `getDatas()` returns the new list.

Consider a list of A, B, C where the user taps follow on C at position 2. If the list is then cleared or filtered down to just A before the answer arrives, `getDatas().get(2)` throws IndexOutOfBoundsException inside the Runnable on the UI thread, and the app crashes. If the list is instead reloaded in another order, say C, B, A, then the object at index 2 is A. A gets `isFocused = true` and shows 已关注 although nobody followed A. Meanwhile C, the friend who really was followed, still shows 关注 and can be tapped again.

The existing comment over the listeners argues that positions stay fresh because `setDatas` and a successful follow both call `notifyDataSetChanged`. That reasoning holds for the listeners, since rebinding replaces them. It does not hold for the asynchronous callback, which has already captured its position and keeps it across any number of rebinds.

The second weakness is related. The follow listener stays attached until the row is rebound after a success. A quick double tap, or a tap while the first request is slow, calls `focus` twice, so two follow requests go out for the same uid. Because the adapter tracks nothing about an in-flight request, it cannot tell that one is already pending.

The fix is to tie everything to the `FriendItem` object instead of its index. In `onBindViewHolder` I read `final FriendItem item = datas.get(position)` once and use `item` for the avatar, names, relationship badge, follow state and both listeners. The follow listener calls `focus(item)`, and the profile listener passes `item.name` and `item.uid`. This also makes the bind body shorter and removes the repeated lookups.

`focus` then takes the `FriendItem`. It reads `item.uid` for the request. In the callback it sets `item.isFocused = true` on that very object, whatever the list looks like by then.

To refresh the screen, the callback looks the item up again in the current `datas` by reference. If it is found, only that row is notified with `notifyItemChanged(index)`. If it is gone, for example after the list was cleared, the callback refreshes nothing and cannot index out of range.

I considered keeping `notifyDataSetChanged()`. It would still work, but rebinding the whole list for one button is wasteful. Also, once the index lookup exists, the row-level notification states precisely what changed. The sticky headers depend only on `mAleph`, which a follow does not touch, so header layout does not need the full refresh.

For duplicate requests I keep a small `mPendingFocus` list of items whose request is in flight. `focus` returns early if the item is already followed or already pending. Otherwise it adds the item before calling `RelationUtils`. The UI-thread Runnable removes the item again on both success and failure, so a failed request can be retried by tapping again, and the button still reads 关注 as before. The add happens in a click handler and the remove happens in `runOnUiThread`, so the list is only touched on the UI thread and needs no locking.

I compare items by reference (`==`) rather than with `List.indexOf` or `contains`. Those methods use `equals`, and I do not know whether `FriendItem` overrides it. A value-based equals could match a different instance with the same fields, and that would be wrong here. A small private helper, `indexOfSame`, walks a list and returns the index of the identical object or -1. Both the pending check and the row lookup use it.

Reference identity also gives the right result when the owning activity filters its own master list. The filtered list probably holds the same `FriendItem` objects, so a friend followed while filtered out will still show 已关注 once it is listed again. If a caller instead builds entirely new objects, the stale item is simply updated off-screen and the new one is untouched. That is harmless, and no worse than what reloading from the server gives.

Re-running the earlier example under the new code: tap C at index 2, then filter to just A. The callback sets C's `isFocused`, finds C at -1 in the current list, and notifies nothing. There is no crash. After a reorder to C, B, A, the callback marks C and finds it at index 0, so row 0 is rebound as 已关注, and A is left alone. Tapping C twice before the answer sends one request, because the second `focus(item)` sees C in `mPendingFocus` and returns.

Nothing public changes. `setDatas`, `getDatas`, the constructor and the header methods keep their signatures, and `focus` stays private, so the callers compile unchanged. The one thing a caller could notice is that a successful follow now notifies one row instead of the whole data set.

The file comment and the comment above the listeners must be corrected, since both describe position-based behaviour and a list-wide rebind. A test should pin down three cases. A success arriving after `setDatas(new ArrayList<>())` must not throw. A success arriving after a reorder must mark only the tapped item. A second tap while the first request is pending must not call `RelationUtils.clickOnNoWatch` again, whereas a tap after a failure must call it again.

@@ -1,9 +1,10 @@
 /*
  * Lists FriendItem entries under sticky mAleph headers with no extra rows, so an adapter position
  * is also the index into datas. Each row shows the friend's details, a mutual badge or a follow
- * button, and opens ProfileFragment2016 on tap. Tapping follow calls focus, which asks
- * RelationUtils to follow the user and, on success, marks the item focused on the UI thread and
- * rebinds the list, which turns the button into its followed state.
+ * button, and opens ProfileFragment2016 on tap. Tapping follow calls focus with the tapped
+ * FriendItem, which asks RelationUtils to follow that user, at most one request per item at a
+ * time, and, on success, marks that same item focused on the UI thread and rebinds its row if it
+ * is still listed, which turns the button into its followed state.
  */
 package com.obvadex.renren.android.contact.adapter;
 
@@ -40,6 +41,12 @@
      * the profile screen is opened from it.
      */
     Activity mContext;
+    /**
+     * Items whose follow request is still in flight, compared by reference. Holding the items
+     * rather than positions keeps each answer tied to the friend that was tapped, even if
+     * setDatas replaces, filters or reorders the list before the request returns.
+     */
+    List<FriendItem> mPendingFocus = new ArrayList<>();
 
     public ContactFriendsAdapter(Activity context){
         this.mContext = context;
@@ -87,12 +94,15 @@
 
     @Override
     public void onBindViewHolder(AdapterHolder holder, int position) {
-        holder.mImageView.loadImage(datas.get(position).headUrl);
-        holder.mTxAlias.setText("人人昵称："+datas.get(position).renrenName);
-        holder.mTxName.setText(datas.get(position).name);
+        // The row's item is read once, and the listeners below capture the item rather than the
+        // position, so a tap or a late follow answer still refers to the friend shown here.
+        final FriendItem item = datas.get(position);
+        holder.mImageView.loadImage(item.headUrl);
+        holder.mTxAlias.setText("人人昵称："+item.renrenName);
+        holder.mTxName.setText(item.name);
         // relationship 3 shows the badge and hides the follow button; any other value does the
         // reverse.
-        if(datas.get(position).relationship == 3){
+        if(item.relationship == 3){
             holder.txBothFriends.setVisibility(View.VISIBLE);
             holder.txFocus.setVisibility(View.GONE);
         }else{
@@ -101,7 +111,7 @@
         }
         // A followed item drops its click listener so the button does nothing, and setSelected
         // below mirrors isFocused on the button.
-        if(datas.get(position).isFocused){
+        if(item.isFocused){
             holder.txFocus.setText("已关注");
             holder.txFocus.setOnClickListener(null);
         }else{
@@ -109,17 +119,15 @@
             holder.txFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    focus(position);
+                    focus(item);
                 }
             });
         }
-        holder.txFocus.setSelected(datas.get(position).isFocused);
-        // Both listeners use the position from the latest bind; setDatas and a successful focus
-        // call notifyDataSetChanged, which rebinds every row with current positions.
+        holder.txFocus.setSelected(item.isFocused);
         holder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileFragment2016.show(mContext, datas.get(position).name, datas.get(position).uid);
+                ProfileFragment2016.show(mContext, item.name, item.uid);
             }
         });
     }
@@ -132,27 +140,54 @@
 
     /**
      * 关注好友
-     */
-    private void focus(final int position) {
+     * A tap on an item that is already followed, or whose request is still pending, is ignored,
+     * so one friend gets at most one follow request at a time.
+     */
+    private void focus(final FriendItem item) {
+        if (item.isFocused || indexOfSame(mPendingFocus, item) >= 0) {
+            return;
+        }
+        mPendingFocus.add(item);
         // Only the uid is sent, and the outcome comes back through IRelationCallback.
-        RelationUtils.clickOnNoWatch(mContext, getDatas().get(position).uid, false, new IRelationCallback() {
+        RelationUtils.clickOnNoWatch(mContext, item.uid, false, new IRelationCallback() {
             @Override
             public void onHandleRelation(final boolean success, RelationStatus status, JsonObject jsonObject) {
                 // The change is posted through the activity to the UI thread, where adapter data
-                // changes and notifyDataSetChanged belong; on failure nothing changes and the
-                // button still reads 关注.
+                // changes and notifications belong. The answer goes to the tapped item itself,
+                // whose row is looked up again because the list may have changed meanwhile; on
+                // failure the item is released for another try and the button still reads 关注.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int pending = indexOfSame(mPendingFocus, item);
+                        if (pending >= 0) {
+                            mPendingFocus.remove(pending);
+                        }
                         if(success){
-                            getDatas().get(position).isFocused = true;
-                            notifyDataSetChanged();
+                            item.isFocused = true;
+                            int index = indexOfSame(getDatas(), item);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the very same object in the list, or -1 if it is not there. Identity
+     * is used rather than equals, so only the tapped item itself can match.
+     */
+    private static int indexOfSame(List<FriendItem> list, FriendItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
